The field type registry only maps a type number to its name. Anything that lets users pick fields by name, such as a filter or an export setting written as "ipv4_src_addr" or "field_51", cannot turn that name back into the V9 type number. A reverse lookup is wanted that agrees exactly with the names the registry already hands out, including the generic "field_TYPE" form for unnamed types.

Today the registry knows its names only in one direction. The constructor fills the private `names` map from type numbers, and `getName` returns the entry or falls back to "field_" plus the number. The map is private and there is no accessor. Code holding a name, such as a configured field list or a key taken from the values map the V9 parser builds with `getName`, has no way to recover the type number. It would have to copy the name table or hard-code numbers. The registry is the only place that owns this table, so the reverse lookup belongs here.

I will add a public `getType(String name)` next to `getName` that returns an `OptionalInt`. A name can be unknown, and using -1 as a "not found" value would collide with the -1 the parser already passes to `readValue` for scope fields. The method first scans the `names` entries for an exact, case-sensitive match. Names are unique, so the first match is the only one. If nothing matches and the name starts with "field_", it parses the rest as an int. It accepts that number only if `getName` of it gives back exactly the same string. That one check makes the lookup a true inverse of `getName`. "field_8" is rejected because `getName(8)` is "ipv4_src_addr". "field_+100" and "field_0100" are rejected because `getName(100)` is "field_100". A non-numeric suffix throws `NumberFormatException`, which I catch and turn into an empty result. A null name also gives empty rather than failing.

I prefer a linear scan over a second, reverse map built in the constructor. The table has well under a hundred entries, lookups by name are a configuration-time concern, and a single source of truth avoids the two maps drifting apart when names are added later. Nothing else in the class changes. `getName` and `readValue` keep their behaviour, and the single new import is `java.util.OptionalInt`.

Some examples. "l4_dst_port" is the eleventh entry of `firstNames`, so it yields 11. "mpls_label_3" yields 72 from the 69 + i loop. "forwarding_status" yields 89. "field_51" yields 51, because 51 has no name and `getName(51)` is "field_51". "field_-1" yields -1 for the same reason. "field_8", "field_abc", "IN_BYTES" and "unknown" all yield empty. Before this change, none of these names could be resolved at all.

A test should check that `getType(getName(t))` returns t for every named type and for a few unnamed ones, including 51, 100 and -1. It should also cover the rejections: the named-type generic form, leading zeros or a plus sign, a non-numeric suffix, a different case and null.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.Set;
 
 /**
@@ -90,6 +91,34 @@
     }
 
     /**
+     * Field type of a name, the reverse of getName; "field_TYPE" gives TYPE for a type with no name
+     *
+     * @param name field name as given by getName
+     * @return its field type, or empty if no field type has this name
+     */
+    public OptionalInt getType(String name) {
+        if (name == null) {
+            return OptionalInt.empty();
+        }
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return OptionalInt.of(entry.getKey());
+            }
+        }
+        if (name.startsWith("field_")) {
+            try {
+                int type = Integer.parseInt(name.substring("field_".length()));
+                if (getName(type).equals(name)) {
+                    return OptionalInt.of(type);
+                }
+            } catch (NumberFormatException e) {
+                return OptionalInt.empty();
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
      * Reads one field value of the given type and length from the buffer
      *
      * @param type field type
